The "more" button's animation code repeats itself, which makes it easy to break. Cancelling a running icon change is written out separately in resetIcon and in onDetachedFromWindow. The default icon resource is spelled out in full in three places, and animateIconChange nests two nearly identical animator chains. Anyone who adjusts one copy has to remember the others, or the button can stay shrunken or locked. Please simplify this so that each of these things is stated once. Visible behaviour, timings and the public methods must stay exactly as they are.

The job of this code is to swap the icon of moreIcon with a shrink and a grow, and to bring the button back to a sane state when that swap is interrupted. I see three kinds of repetition in it. None of them is a bug today, but each is a place where a later change can be applied to one copy and missed in another.

The first repetition is the interruption logic. Both resetIcon and onDetachedFromWindow cancel the animator of moreIcon, remove resetRunnable, set scaleX and scaleY to 1f and set isChangingStatus to false. The statements stand in a different order, so it is not obvious at first sight that they do the same work. The comments in both places explain the same fact, namely that cancelling skips the end actions.

That fact is why the copies matter. The end action of the grow animation is where isChangingStatus can be cleared, and the grow animation itself is what returns the scale to 1f. If someone adds another piece of state to the change and restores it only in resetIcon, a button that is detached in mid-animation could come back in a half-finished state. I therefore want one private function, cancelRunningChange, that holds these five statements and the explanation.

The obvious shortcut would be to call resetIcon from onDetachedFromWindow. I reject it because resetIcon does more: it also hides the red dot and sets the default icon. Detaching leaves both of them alone at present, so the shortcut would change what a reattached button shows. The shared function must cover only the common part, and resetIcon keeps its two extra steps after calling it.

The order of the statements inside cancelRunningChange needs a short check, because the two copies differ. In resetIcon the flag is cleared before removeCallbacks, and the red dot is hidden before the scale is restored. All of this is plain state set in one synchronous call, and the animator is cancelled first in both copies. I follow the order used in onDetachedFromWindow, and the end state is the same for both callers.

The second repetition is the resource com.dallevex.nimo.R.drawable.living_audio_bottom_ic_more. It is written out in resetIcon, in the branch of handleNoticePlay that passes STATUS_IDLE, and in the failure callback of the image load. All three mean the same thing, which is the icon to fall back to. A private property, defaultIconRes, gives that meaning a name. I prefer a property to a const val in the companion object, because resource fields are not compile-time constants in every build setup, and a property works in either case.

The third repetition is inside animateIconChange. Both phases animate scaleX and scaleY to one common value, then set an interpolator, a duration and an end action, and then start. Because the second chain sits inside the end action of the first, the duration and interpolator of the shrink come after the whole grow block, far away from the scale they belong to. A helper, scaleIcon, which takes the target scale, the duration, the interpolator and the end action, puts the values of each phase on one line.

The type of the interpolator parameter should be TimeInterpolator, since that is what setInterpolator accepts, and it requires one new import from the platform. The end action can be an ordinary Kotlin function type, because withEndAction takes a Runnable and Kotlin converts the function for that Java call. I do not want to go further and describe the phases as a list or an AnimatorSet. There are only two phases, and a different animation class could bring different cancel semantics, which cancelRunningChange depends on.

Take a resetIcon call during the shrink, when the scale is 0.4 and isChangingStatus is true. Under the present lines the animator is cancelled, the flag becomes false, resetRunnable is removed, the red dot is hidden, the scale becomes 1f and the default icon is set. Under the new lines cancelRunningChange does the cancelling, the removal, the scale and the flag, and resetIcon then hides the dot and sets defaultIconRes. If the view is detached at the same moment instead, both versions end with scale 1f and a cleared flag, and neither touches the icon or the dot.

Now take a change that runs undisturbed with showRedPoint true and clearOnAnimationEnd true. Today the icon goes to 0f in 100 ms with an AccelerateInterpolator, changeIconAction runs, and the icon goes to 1f in 200 ms with a DecelerateInterpolator. After that the dot becomes visible and isChangingStatus becomes false. The new calls pass the same pairs, 0f with 100 and 1f with 200, so the change still takes about 300 ms. The inner end action also keeps its contents and order: the log line, then the dot, then the conditional clearing of the flag. With clearOnAnimationEnd false, the flag is left set at the end of the grow, exactly as now.

There are limits I leave alone on purpose. Neither resetIcon nor the detach code clears the stored activityPosition, and neither says anything about an image load that is still under way, so cancelRunningChange does not do so either. Changing that would be a decision about behaviour, not a simplification. The comments do have to move with the code. The explanation of skipped end actions belongs on cancelRunningChange, while resetIcon and onDetachedFromWindow only need to say what is particular to them.

A test should pin down the three outcomes that a shared helper could blur. After resetIcon in mid-change, the scale is 1f, the dot is GONE and a new change is accepted. After a detach in mid-change, the scale is 1f and a new change is accepted, but the visibility of the dot is what it was before. After a completed change, changeIconAction has run exactly once, between the shrink and the grow, and the dot has been updated only at the end of the grow.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimo.living_room.ui.widget.show
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -33,6 +34,10 @@
 
     private val moreIcon: ImageView
     private val redPointView: ImageView
+
+    /** The icon the button falls back to when no position is promoted. */
+    private val defaultIconRes = com.dallevex.nimo.R.drawable.living_audio_bottom_ic_more
+
     /**
      * Set when a change starts; cleared by resetRunnable, resetIcon, detaching, or the end of an
      * idle change's animation, so later calls are dropped until then.
@@ -66,18 +71,24 @@
     }
 
     /**
-     * Cancelling the animator skips its withEndAction callbacks, so the flag, red dot, scale and
-     * icon are restored here by hand. The pending reset is removed as well.
+     * Drops any running change, hides the red dot and shows the default icon without animating.
      */
     fun resetIcon() {
+        cancelRunningChange()
+        setRedPointVisible(false)
+        moreIcon.setImageResource(defaultIconRes)
+    }
+
+    /**
+     * Cancelling the animator skips its withEndAction callbacks, so the scale and the flag are
+     * restored here by hand. The icon and the red dot are left as they are.
+     */
+    private fun cancelRunningChange() {
         moreIcon.animate().cancel()
-        isChangingStatus = false
-
         removeCallbacks(resetRunnable)
-        setRedPointVisible(false)
         moreIcon.scaleX = 1f
         moreIcon.scaleY = 1f
-        moreIcon.setImageResource(com.dallevex.nimo.R.drawable.living_audio_bottom_ic_more)
+        isChangingStatus = false
     }
 
     fun handleNoticePlay(activityPosition: ActivityPosition?) {
@@ -94,7 +105,7 @@
             // default icon is shown unless a newer call stored another position first.
             this@LivingRoomMoreButton.activityPosition = null
         } else {
-            showMoreNewFunctionAnimation(iconRes = com.dallevex.nimo.R.drawable.living_audio_bottom_ic_more, showRedPoint = true, targetStatus = STATUS_IDLE)
+            showMoreNewFunctionAnimation(iconRes = defaultIconRes, showRedPoint = true, targetStatus = STATUS_IDLE)
         }
     }
 
@@ -123,7 +134,7 @@
                             // default icon instead of retrying this one.
                             activityPosition = null
                             animateIconChange(showRedPoint){
-                                moreIcon.setImageResource(com.dallevex.nimo.R.drawable.living_audio_bottom_ic_more)
+                                moreIcon.setImageResource(defaultIconRes)
                             }
                         }
                         // Returning false lets Glide go on with its normal failure handling after
@@ -169,28 +180,26 @@
      * grows it back to 1 over 200 ms. Only after that does it show or hide the red dot.
      */
     private fun animateIconChange(showRedPoint: Boolean, changeIconAction: () -> Unit) {
+        scaleIcon(0f, 100, AccelerateInterpolator()) {
+            changeIconAction()
+            scaleIcon(1f, 200, DecelerateInterpolator()) {
+                LogUtil.debug(TAG, "endAnimation  isChangingStatus=$isChangingStatus")
+                setRedPointVisible(showRedPoint)
+                if (clearOnAnimationEnd) {
+                    isChangingStatus = false
+                }
+            }
+        }
+    }
+
+    /** Scales the icon evenly on both axes; endAction is skipped if the animator is cancelled. */
+    private fun scaleIcon(scale: Float, durationMs: Long, interpolator: TimeInterpolator, endAction: () -> Unit) {
         moreIcon.animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .withEndAction {
-                changeIconAction()
-
-                moreIcon.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(200)
-                    .withEndAction {
-                        LogUtil.debug(TAG, "endAnimation  isChangingStatus=$isChangingStatus")
-                        setRedPointVisible(showRedPoint)
-                        if (clearOnAnimationEnd) {
-                            isChangingStatus = false
-                        }
-                    }
-                    .start()
-            }
-            .setDuration(100)
-            .setInterpolator(AccelerateInterpolator())
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(interpolator)
+            .setDuration(durationMs)
+            .withEndAction(endAction)
             .start()
     }
 
@@ -200,13 +209,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling skips the pending end actions. The state is reset here so that a reattached
-        // view starts at full scale and accepts new changes.
-        moreIcon.animate().cancel()
-        removeCallbacks(resetRunnable)
-        moreIcon.scaleX = 1f
-        moreIcon.scaleY = 1f
-        isChangingStatus = false
+        // Lets a reattached view start at full scale and accept new changes.
+        cancelRunningChange()
     }
 
     companion object {
